onBindViewHolder mixes simple row binding with the choice of icon source. That choice sits behind a negated emptiness check, with the remote case first and the short local case at the end, so both are hard to follow. Make the icon logic readable on its own and the row binding short. Every row must keep showing the same title and icon, with the same placeholder colour.

onBindViewHolder does two kinds of work at different levels of detail. First it takes the item from tools, stores it as the tag of titleView and sets the text. Then, in the same body, it decides where the icon comes from, builds a ColorDrawable and calls one of two ImageLoader2 functions. The icon part is by far the longer one, so the three simple statements are easy to lose above it. The condition is also written as a negated TextUtils.isEmpty, which means the else branch is reached by undoing a double negative, and a comment has to spell out what it covers.

I want to move the icon decision into a private function that takes the ImageView and the item, and leave onBindViewHolder with the tag, the title and one call. Inside that function I test for the missing URL first, load the local resource and return. The remote case then follows without nesting, and the placeholder is created only where it is needed, as happens now. A method on the view holder would also work, but the holder would then take on image loading as well as holding the two views, and the readability problem does not require that. Keeping the function private to the adapter adds nothing to what other code can call.

For the check I use Kotlin's isNullOrEmpty. It has the same meaning as TextUtils.isEmpty for this value: true for null and for a string of length zero, false for everything else. That lets me write the condition positively and drop the TextUtils import, which has no other use. A resourceUrl that holds only a space is not empty under either check, so it still goes to the remote loader. I deliberately avoid isNullOrBlank, because it would send that row to the local resource instead.

Take an item whose resourceUrl is "" and whose localResourceId is 7. Today TextUtils.isEmpty returns true, the negation makes the condition false, and the else branch calls loadResourceImage with 7. With the new code isNullOrEmpty returns true, and the same call runs with 7 before the function returns. For an item whose resourceUrl is "a.png", the present condition is true and loadImageWithDrawables receives "a.png" with the same drawable passed twice. In the new code the early return is skipped and that call receives the same arguments.

QuickToolPopup constructs the adapter from a list and sets toolClickListener, and neither step is affected. The tag is still set before the icon is handled, so whatever reads it gets the same item. A test should bind one item with a null URL, one with an empty URL and one with a real URL, and check which loader is called and with which value. It is also worth rebinding one holder from a remote item to a local one, to confirm that the local loader is called the second time.

@@ -8,7 +8,6 @@
 package cn.melberix.android.kids.lite.module.main.adapter
 
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,22 +59,26 @@
         val quickListBean = tools[position]
         holder.titleView.tag = quickListBean
         holder.titleView.text = quickListBean.text
-        // TextUtils.isEmpty is true for both null and "", and either one sends the row to the
-        // local resource branch.
-        if (!TextUtils.isEmpty(quickListBean.resourceUrl)) {
-            // One drawable built from item_placeholder_color is passed as both drawable arguments.
-            val placeHolder =
-                ColorDrawable(holder.iconView.context.resources.getColor(R.color.item_placeholder_color))
-            ImageLoader2.loadImageWithDrawables(
-                holder.iconView,
-                quickListBean.resourceUrl,
-                placeHolder,
-                placeHolder
-            )
-        } else {
-            // Used when there is no URL.
-            ImageLoader2.loadResourceImage(holder.iconView, quickListBean.localResourceId)
+        bindIcon(holder.iconView, quickListBean)
+    }
+
+    /**
+     * Loads the icon from resourceUrl, or from localResourceId when the URL is null or "".
+     */
+    private fun bindIcon(iconView: ImageView, quickListBean: QuickListBeanItem) {
+        if (quickListBean.resourceUrl.isNullOrEmpty()) {
+            ImageLoader2.loadResourceImage(iconView, quickListBean.localResourceId)
+            return
         }
+        // One drawable built from item_placeholder_color is passed as both drawable arguments.
+        val placeHolder =
+            ColorDrawable(iconView.context.resources.getColor(R.color.item_placeholder_color))
+        ImageLoader2.loadImageWithDrawables(
+            iconView,
+            quickListBean.resourceUrl,
+            placeHolder,
+            placeHolder
+        )
     }
 
     override fun getItemCount(): Int {
